The lowercase and uppercase random strings are lopsided: letters a to q turn up twice as often as r to z, and the case conversion depends on the device's default locale. Both should draw digits and letters of their case evenly, in any locale. Callers also cannot choose which characters a random string is made of, nor ask for at least one from each of several groups, such as a digit and a letter. Both should be possible, with a clear error when the request cannot be met. `randomString` and `randomAlphanumeric` must keep their present character sets and odds.

The skew comes from how `randomLowerCase` and `randomUpperCase` get their text. Both call `randomString` and then change the case of the result. `randomString` draws an index with `nextInt(ALPHANUMERIC.length() - 9)`, which is `nextInt(53)`, so it covers the ten digits, all the lowercase letters and the uppercase letters A to Q. Folding the case maps A to Q onto letters that are already in the set, while r to z have no partner to fold with.

Concretely, in `randomLowerCase(1)` today a drawn index of 10 gives 'a', and an index of 36 gives 'A', which becomes 'a' as well. That makes two chances in 53. For 'r' only index 27 works, because 'R' sits at index 53, just past the last index that can be drawn. So 'a' comes up about 3.8% of the time and 'r' about 1.9%. The existing comments state these odds, but nothing suggests that a caller would want them.

The case conversion has a second weakness. `toLowerCase()` and `toUpperCase()` without an argument use the default locale. Under a Turkish locale 'I' lowercases to a dotless i and 'i' uppercases to a dotted capital, neither of which is in the ASCII alphabet declared at the top of the class. Both source letters are within the 53 that can be drawn, so on such a device these methods can return characters that nobody expects from them.

The direct cure is to stop converting and draw from an alphabet that already has the right case. I add `LOWER_ALPHANUMERIC` and `UPPER_ALPHANUMERIC` beside `LETTERS`, `ALPHANUMERIC` and `DIGITS`, each holding ten digits and 26 letters. With `nextInt(36)`, index 10 gives 'a' and index 27 gives 'r', and each has exactly one chance in 36. No locale is involved, because no case is changed.

I could instead widen `randomString` to all 62 characters and leave the case conversion where it is. That would even out the letters among themselves, but each letter would still be twice as likely as each digit, and the locale problem would stay. It would also change what `randomString` returns, and its inline comment says plainly that only the first 53 characters are taken. That limit looks deliberate, so I keep it.

The digits need a moment of thought. The two case-specific methods return digits today, and the javadoc does not say so. Dropping them would be a larger change than evening out the odds, and a caller may rely on the wider set, so they stay. Their share does move: from 10 in 53, about 19%, to 10 in 36, about 28%. That follows directly from giving every character the same chance, and the new comments state the set and the odds.

Once the alphabet is a parameter, the drawing loop need exist only once. `randomString` and `randomAlphanumeric` each carry their own copy of it, differing only in the bound. I introduce a public `randomFrom(alphabet, length)` and let all four methods call it. `randomString` passes the first `ALPHANUMERIC.length() - 9` characters, so its set and odds are exactly what they are now, and `randomAlphanumeric` passes the whole constant. The generator is created without a seed both before and after, so no caller can depend on a particular sequence.

Making `randomFrom` public also answers the other half of the need. Someone who wants only letters can pass `LETTERS`, and someone who wants to leave out easily confused characters can pass a string without them. A character that appears twice in the alphabet is drawn twice as often. I document that rather than remove duplicates, since it gives callers a simple way to weight characters and keeps the method predictable.

Choosing the alphabet does not guarantee a mix, though. `randomAlphanumeric(8)` has no digit at all whenever all eight draws land on the 52 letters, which happens with probability (52/62)^8, roughly 24%. A caller who needs a digit and a letter has to loop until the result fits. `randomWithEach(length, groups...)` handles this directly: it takes one character from every group, fills the remaining positions from all the groups joined together, and then shuffles.

The shuffle matters, because without it the first character would always come from the first group. I use a Fisher-Yates pass over the builder, from the end down, picking a position with `nextInt(n)` each time. With `DIGITS` and `LETTERS` and a length of 2, the result is one digit and one letter in either order, for example "7k" or "k7". The neighbouring method that builds `shuffledNum` works on an `int` array and returns a number, so I don't try to bend it to character data.

Drawing repeatedly until a string satisfies every group would be the other route. It gives a perfectly even choice among all valid strings, whereas taking one from each group first leans slightly towards the smaller groups. But its running time is unbounded in principle, and it becomes slow when the length is close to the number of groups. A fixed number of draws seems the better bargain for a small utility, and the javadoc says how the characters are picked, so nobody assumes more.

Some requests cannot be met and should fail clearly. An empty alphabet with a positive length would otherwise fail inside `nextInt(0)` with a message about a bound, so the shared helper checks for it and throws an `IllegalArgumentException` of its own. The same check catches an empty group, since every group is asked for one character. `randomWithEach` also refuses to run without any group, or with a length smaller than the number of groups. A zero or negative length still gives an empty string from the four existing methods, because the loop simply does not run.

Compatibility is straightforward. The four existing signatures stay, no new import is needed because `Random` and the builders are already available, and the new helper is private. The callers I know of in the program use `substringBetween`, `left`, `right` and `ellipsize`, none of which this work touches. Anyone using the two case-specific methods notices only the changed frequencies and the locale-independent letters.

Tests should pin sets and guarantees rather than exact strings. A long `randomLowerCase` result should contain only characters from its constant, also with the default locale set to Turkish, and a large sample should show 'a' and 'r' at similar rates within a generous tolerance. `randomString` should never yield R to Z. `randomWithEach(2, DIGITS, LETTERS)` should always hold one of each, with both orders turning up over many calls, and a length of 1 with two groups, an empty group and no groups at all should each throw.

@@ -10,6 +10,10 @@
     public static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String DIGITS = "0123456789";
+    /** 数字与小写字母，共 36 位 */
+    public static final String LOWER_ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyz";
+    /** 数字与大写字母，共 36 位 */
+    public static final String UPPER_ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * 用逗号连接对象
@@ -57,9 +61,9 @@
      * @return 随机小写字符串
      */
     public static String randomLowerCase(int seed) {
-        // Lowercasing folds A–Q onto a–q, so of the 53 source characters, a–q each have a 2/53
-        // chance and r–z only 1/53.
-        return randomString(seed).toLowerCase();
+        // Digits are included, and each of the 36 characters has the same 1/36 chance. No case
+        // conversion takes place, so the default locale does not matter.
+        return randomFrom(LOWER_ALPHANUMERIC, seed);
     }
 
     /**
@@ -69,42 +73,62 @@
      * @return 随机字符串
      */
     public static String randomString(int seed) {
-        StringBuffer sb = new StringBuffer();
-        // nextInt(62 - 9) picks indices 0..52: the ten digits, all 26 lowercase letters and the
-        // uppercase letters A through Q.
-        Random rd = new Random();
-        for (int i = 0; i < seed; i++) {
-            // 只取前 53 个字符
-            sb.append(ALPHANUMERIC.charAt(rd.nextInt(ALPHANUMERIC.length() - 9)));
-        }
+        // 只取前 53 个字符: the ten digits, all 26 lowercase letters and the uppercase letters A
+        // through Q.
+        return randomFrom(ALPHANUMERIC.substring(0, ALPHANUMERIC.length() - 9), seed);
+    }
+
+    /**
+     * 随机字符串（数字与大小写字母）
+     *
+     * @param seed 字符串长度
+     * @return 随机字符串
+     */
+    public static String randomAlphanumeric(int seed) {
+        // 0~9,a~z,A~Z 62 位
+        return randomFrom(ALPHANUMERIC, seed);
+    }
+
+    /**
+     * 随机大写字符串
+     *
+     * @param seed 字符串长度
+     * @return 随机字符串
+     */
+    public static String randomUpperCase(int seed) {
+        // Digits are included, and each of the 36 characters has the same 1/36 chance.
+        return randomFrom(UPPER_ALPHANUMERIC, seed);
+    }
+
+    /**
+     * 由指定字符表中的字符组成的随机字符串
+     *
+     * @param alphabet 字符表，不能为空；重复出现的字符被取中的机会相应增加
+     * @param length   字符串长度
+     * @return 随机字符串
+     */
+    public static String randomFrom(String alphabet, int length) {
+        StringBuilder sb = new StringBuilder();
+        appendRandom(sb, new Random(), alphabet, length);
         return sb.toString();
     }
 
     /**
-     * 随机字符串（数字与大小写字母）
-     *
-     * @param seed 字符串长度
-     * @return 随机字符串
-     */
-    public static String randomAlphanumeric(int seed) {
-        StringBuffer sb = new StringBuffer();
-        Random rd = new Random();
-        for (int i = 0; i < seed; i++) {
-            // 0~9,a~z,A~Z 62 位
-            sb.append(ALPHANUMERIC.charAt(rd.nextInt(ALPHANUMERIC.length())));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 随机大写字符串
-     *
-     * @param seed 字符串长度
-     * @return 随机字符串
-     */
-    public static String randomUpperCase(int seed) {
-        // Uppercasing folds a–q onto A–Q, so A–Q each have a 2/53 chance and R–Z 1/53.
-        return randomString(seed).toUpperCase();
+     * 从字符表中随机取出若干字符并追加到 sb
+     *
+     * @param sb       追加目标
+     * @param rd       随机数生成器
+     * @param alphabet 字符表
+     * @param count    字符个数
+     */
+    private static void appendRandom(StringBuilder sb, Random rd, String alphabet, int count) {
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("字符表不能为空！");
+        }
+        // Zero or a negative count appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(alphabet.charAt(rd.nextInt(alphabet.length())));
+        }
     }
 
     /**
@@ -188,6 +212,40 @@
             shuffledNum = shuffledNum * 10 + num[i];
         }
         return shuffledNum;
+    }
+
+    /**
+     * 随机字符串，每个字符组中至少有一个字符出现
+     * <p>
+     * 先从每组各取一个字符，其余字符从所有组合并后的字符表中取，最后打乱顺序
+     *
+     * @param length 字符串长度，不能小于字符组的个数
+     * @param groups 字符组，例如 DIGITS 与 LETTERS，每组都不能为空
+     * @return 随机字符串
+     */
+    public static String randomWithEach(int length, String... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("至少需要一个字符组！");
+        }
+        if (length < groups.length) {
+            throw new IllegalArgumentException("长度" + length + "不足以包含" + groups.length + "个字符组！");
+        }
+        Random rd = new Random();
+        StringBuilder picked = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (String group : groups) {
+            appendRandom(picked, rd, group, 1);
+            all.append(group);
+        }
+        appendRandom(picked, rd, all.toString(), length - groups.length);
+        // Without this shuffle the first characters would always follow the order of the groups.
+        for (int n = length; n > 1; n--) {
+            int random = rd.nextInt(n);
+            char temp = picked.charAt(random);
+            picked.setCharAt(random, picked.charAt(n - 1));
+            picked.setCharAt(n - 1, temp);
+        }
+        return picked.toString();
     }
 
     /**
